A row for an ustadz who has no avatar still asks the image server for a picture. With an empty avatar value the request goes to the bare base address, and with a null one to an address ending in "null". Neither can give a useful image, and several such rows look alike.

Rows without an avatar value should instead show the ustadz's initials on a coloured background, without any request. Titles such as "Ustadz" or "Dr." and degrees after a comma should not count towards the initials, and the same name should always get the same colour. Rows with an avatar value should keep loading as they do now.

The avatar part of bindUstadz has one path only. It joins AppConstant.URL.BASE_IMAGE_USTADZ_URL and ustadzItem.avatar in a string template, applies the default options from ViewUtils and loads the result into imageViewUstadzAvatar. Nothing looks at the avatar value first, so an entry without a picture is treated like one that has a file name.

The template hides the problem because it never fails. With an avatar of "" the loaded address is the base constant and nothing more. With null, Kotlin writes the word null into the string, so the address is the base constant followed by null. Both are well-formed requests for something that is almost certainly not a picture. What the user ends up with depends on the default options, probably a shared placeholder or error image, which says nothing about whose row it is.

The row already has what it needs for something better, because the name is set right after the avatar. I want an entry with a null or blank avatar to get a locally drawn picture with initials from that name, and every other entry to go through the same Glide call as today. For an avatar of "ahmad.jpg" the address is still the base constant followed directly by ahmad.jpg, with the same options and the same target view.

Setting a different error image on the Glide request looks like the smaller route, but it would still send the pointless request and show the initials only after it fails. It would also mean adjusting options that come from a shared helper, and other screens probably rely on those. Checking the value before loading avoids both. A load that fails for a real avatar value stays governed by the default options; that is a separate question and I leave it alone.

Recycling is the case I have to be careful with. A row may have shown an ustadz with a photo a moment ago, and that load may still be running when the row is bound to an entry without one. If I only set the bitmap, the late photo could land on top of it and show the wrong face beside the name. So I clear the Glide request on the view first and set the bitmap afterwards. In the other direction nothing extra is needed, because starting a Glide load on the view replaces whatever image it held.

The initials need some care with names as they are likely to be written here. Taking the first letter of the first word would give U for every name that starts with Ustadz. I therefore cut the name at the first comma, split on spaces, and drop words that are honorifics when compared without case and without a trailing dot. Words that do not begin with a letter are dropped too. From what remains I take the first word and, if there is more than one, the last.

For "Ustadz Ahmad Fauzi, Lc." with an empty avatar, the present code requests the bare base address. With the new path the comma cut leaves "Ustadz Ahmad Fauzi", the honorific goes, and the row shows AF with no request at all. "Dr. Budi" gives the single letter B. A name that is empty, or that is only a title, leaves no words, so the row shows a plain coloured disc. I prefer that to an invented character, and drawing an empty string is harmless.

The colour comes from the hash of the full name, reduced to an index in a small palette. String hashes can be negative, and taking the absolute value first would still go wrong for the smallest Int, so I take the remainder first and the absolute value after. The same name then gets the same colour on every bind, which matters because rows are rebound while scrolling. With six colours two people can share one, and the initials and the name beside it still tell them apart.

I draw into a square bitmap of 192 pixels rather than write a custom Drawable. A bitmap has a definite size, so it behaves in any kind of ImageView, while a Drawable without intrinsic dimensions depends on how the view treats it. The avatar view probably has a fixed size in the row layout, which still has to be checked, since otherwise the bitmap would decide its size. Drawing on each bind costs one small bitmap, and only for rows without an avatar, so I see no need to keep them around.

KajianDetailActivity passes kajianItem.ustadz and itself as listener, and an existing test calls onBindViewHolder directly with a holder and a position; neither the constructor nor that method changes, so both keep working. A new test should bind an entry with an empty avatar and one with null, and find a bitmap on the avatar view as soon as the bind returns. It should also rebind a holder from an entry with a photo to one without, and check that the initials picture stays. Names with a title, a degree, a single word and no letters at all are worth a case each.

@@ -1,11 +1,16 @@
 /*
  * Lists ustadz entries in a RecyclerView, one inflated row each. A ViewHolder loads the avatar
- * with Glide, sets the name, shows social icons only for https links and wires clicks to the
+ * with Glide, or draws the initials of the name when the entry has no avatar, sets the name,
+ * shows social icons only for https links and wires clicks to the
  * UstadzItemListener given to the adapter. replaceData swaps the backing list and redraws every
  * row.
  */
 package id.pribeza.android.screen.kajian_detail
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,17 @@
 import id.pribeza.android.util.ViewUtils
 
 import kotlinx.android.synthetic.main.row_ustadz_with_social_media.view.*
+
+// Titles left out of the initials, compared without case and without a trailing dot.
+private val HONORIFICS = listOf("ustadz", "ustadzah", "ust", "dr", "kh")
+
+// Backgrounds dark enough for white initials.
+private val INITIALS_COLORS = intArrayOf(
+    0xFF00695C.toInt(), 0xFF1565C0.toInt(), 0xFF6A1B9A.toInt(),
+    0xFFAD1457.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt()
+)
+
+private const val INITIALS_SIZE_PX = 192
 
 class UstadzAdapter(var ustadzItems: List<UstadzModel>, val listener: UstadzItemListener) :
     RecyclerView.Adapter<UstadzAdapter.ViewHolder>() {
@@ -49,12 +65,7 @@
 
         fun bindUstadz(ustadzItem: UstadzModel, listener: UstadzItemListener) {
 
-            // The avatar URL is the base constant followed directly by the avatar value, with no
-            // separator added, and the shared default request options are applied.
-            Glide.with(itemView.context)
-                .load("${AppConstant.URL.BASE_IMAGE_USTADZ_URL}${ustadzItem.avatar}")
-                .apply(ViewUtils.getGlideDefaultRequestOptions())
-                .into(itemView.imageViewUstadzAvatar)
+            bindAvatar(ustadzItem)
 
             itemView.textViewUstadzName.text = ustadzItem.name
 
@@ -78,6 +89,23 @@
 
         }
 
+        private fun bindAvatar(ustadzItem: UstadzModel) {
+            if (ustadzItem.avatar.isNullOrBlank()) {
+                // Cleared first, so a load still running for the row's previous item cannot
+                // replace the initials later.
+                Glide.with(itemView.context).clear(itemView.imageViewUstadzAvatar)
+                itemView.imageViewUstadzAvatar.setImageBitmap(InitialsAvatar.draw(ustadzItem.name.orEmpty()))
+                return
+            }
+
+            // The avatar URL is the base constant followed directly by the avatar value, with no
+            // separator added, and the shared default request options are applied.
+            Glide.with(itemView.context)
+                .load("${AppConstant.URL.BASE_IMAGE_USTADZ_URL}${ustadzItem.avatar}")
+                .apply(ViewUtils.getGlideDefaultRequestOptions())
+                .into(itemView.imageViewUstadzAvatar)
+        }
+
     }
 
     // Callbacks for the two social icons and for a tap on the row itself, each given the bound
@@ -90,4 +118,35 @@
         fun onUstadzItemClicked(ustadzItem: UstadzModel)
     }
 
+    // Draws white initials on a disc whose colour depends only on the name.
+    private object InitialsAvatar {
+
+        fun draw(name: String): Bitmap {
+            val bitmap = Bitmap.createBitmap(INITIALS_SIZE_PX, INITIALS_SIZE_PX, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val center = INITIALS_SIZE_PX / 2f
+
+            // The remainder is taken before abs, so any hash gives a valid index.
+            paint.color = INITIALS_COLORS[Math.abs(name.hashCode() % INITIALS_COLORS.size)]
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = INITIALS_SIZE_PX * 0.4f
+            canvas.drawText(initialsOf(name), center, center - (paint.ascent() + paint.descent()) / 2, paint)
+            return bitmap
+        }
+
+        // First and last word of the name, without honorifics or degrees after a comma; empty
+        // when no word is left.
+        private fun initialsOf(name: String): String {
+            val words = name.substringBefore(',').split(' ')
+                .filter { word -> word.isNotEmpty() && word[0].isLetter() }
+                .filterNot { word -> HONORIFICS.any { it.equals(word.trimEnd('.'), ignoreCase = true) } }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { it.take(1).toUpperCase() }
+        }
+    }
+
 }
